The favorite star on the definite-integral screen only reflects the stored favorite state at the moment the menu is built. If the entry is removed or added somewhere else while this screen sits in the back stack, for example from the favorites list, the star still shows the old state when the user comes back. The next tap then does the opposite of what the icon suggests. The star should always match what is actually saved, both after returning to the screen and when the stored value changes while the screen is open.

Right now the star icon is decided once, in onCreateOptionsMenu. That method reads the string stored under favoriteKey.toString(), which is "103". If the value is non-null it sets ic_hvezda_full. If it is null it leaves whatever icon the menu resource gives. Nothing updates the icon after that except a tap, because onOptionsItemSelected sets ic_hvezda or ic_hvezda_full itself.

The toggle itself is already careful. It re-reads the preference on every tap instead of trusting the cached favoriteValue. So the stored data stays consistent, but the icon can lie.

Here is a concrete case. The user opens the screen from MainMat and stars it, so "103" holds "Určitý integrál". They then reach the favorites list and remove the entry, which probably removes key "103". Then they go back. The activity is only paused and resumed, so the menu is not rebuilt and the star is still full. The user taps it expecting to unfavorite. The toggle reads null, stores the title again and sets the full star. Visually nothing changes, and the entry is back in the favorites. With the new behaviour, onResume re-reads the key, finds null and shows the empty star. The tap then does what it looks like it will do: it stores the title and fills the star.

The opposite case also holds. The screen is open with an empty star, and some other part of the app writes "103" while this activity is resumed. I do not know of such a path today, but a shared preference change callback costs nothing extra here. Today the star would stay empty, and a tap would remove the key while showing the empty star. With a listener, the star turns full as soon as the value lands.

I see two ways the code itself suggests. One is to call invalidateOptionsMenu in onResume and let onCreateOptionsMenu run again. That rebuilds the whole menu just to change one icon, and it does not cover changes made while the screen is resumed. The other is to keep a reference to the star item and update only its icon. I take the second. I keep the MenuItem from onCreateOptionsMenu in a field, favoriteItem. A small private helper, updateFavoriteIcon, re-reads the key and sets either ic_hvezda_full or ic_hvezda. onCreateOptionsMenu calls the helper instead of doing its own one-sided check. onResume calls it too, and so does a SharedPreferences.OnSharedPreferenceChangeListener that is registered in onResume and unregistered in onPause.

The listener needs a bit of care. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore create it once in onCreate and hold it in a field. The callback filters on the key so unrelated preferences are ignored. It also accepts a null key, because newer platform versions report a clear() that way, and a clear can drop our entry too. Notifications from apply() are delivered on the main thread, so touching the MenuItem from the callback is fine.

onResume can run before the options menu exists, for instance right after onCreate on the first start. So the helper returns early when favoriteItem is still null. In that case onCreateOptionsMenu will call it shortly afterwards anyway. This is not a general guard but an ordering fact of this activity's lifecycle.

One visible difference is that the non-favorite case now sets ic_hvezda explicitly instead of keeping the menu resource's icon. The toggle already uses ic_hvezda as the "not favorite" star, so the resource icon is probably the same drawable and nothing changes on screen. I rewrite the comment next to that call, because its claim that the resource icon stays would become false. I also extend the header comment to mention the resume-time refresh and the listener.

onOptionsItemSelected stays as it is. It still sets the icon directly and applies the edit. When the listener is registered, the apply triggers updateFavoriteIcon, which sets the same icon again. That is harmless and keeps the tap working even if the listener is not registered, for example when the activity is driven in a test without being resumed. The stored format does not change: the key is still "103", the value is still the toolbar title, and unfavoriting still removes the key. The title assertions and the star tap that the screen tests perform therefore behave as before.

A test should pin down three things. Starting with "103" set and then removing it through the preferences while the activity is resumed must leave the star showing ic_hvezda. Removing it while paused and then resuming must also show ic_hvezda. After that, a tap must store "Určitý integrál" again and show the full star. The existing check that a tap on an unfavorited screen writes the title should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Displays the activity_integral layout under the urc_int title, with a favorite star in the
  * toolbar. onCreate must set favoriteKey and sharedPreferences before the menu is built.
  * onCreateOptionsMenu reads the value stored under key "103" to pick the star icon, and
- * onOptionsItemSelected adds or removes that value.
+ * onOptionsItemSelected adds or removes that value. While the screen is resumed a preference
+ * listener keeps the star in step with changes to that key made elsewhere, and onResume
+ * re-reads it after the screen was in the background.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -22,6 +24,9 @@
     SharedPreferences sharedPreferences;
     Integer favoriteKey;
     String favoriteValue;
+    MenuItem favoriteItem;
+    // Kept in a field: SharedPreferences holds registered listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener favoriteListener;
     private AdRequest adRequest;
 
     @Override
@@ -39,6 +44,29 @@
         // number would share this star.
         favoriteKey = 103;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        favoriteListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which can drop our entry too.
+                if (key == null || key.equals(favoriteKey.toString())) {
+                    updateFavoriteIcon();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favoriteListener);
+        // Changes made while the screen was paused were not heard, so read the state again.
+        updateFavoriteIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoriteListener);
+        super.onPause();
     }
 
 
@@ -46,15 +74,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorite, menu);
-        MenuItem menuItem = menu.findItem(R.id.favorite);
+        favoriteItem = menu.findItem(R.id.favorite);
 
         // Tady to najde poslednich nastaveny hodnoty
-        favoriteValue = sharedPreferences.getString(favoriteKey.toString(), null);
-        // Any stored value means favorite and gives the filled star; with null the icon from the
-        // menu resource stays.
-        if (favoriteValue != null){
-            menuItem.setIcon(R.drawable.ic_hvezda_full);
-        }
+        // Any stored value means favorite and gives the filled star; with null the empty star
+        // ic_hvezda is set, the same one the toggle uses.
+        updateFavoriteIcon();
 
         return true;
     }
@@ -88,4 +113,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sets the star from the value stored under favoriteKey.
+    private void updateFavoriteIcon() {
+        if (favoriteItem == null) {
+            // The menu is not built yet; onCreateOptionsMenu calls this once it is.
+            return;
+        }
+        favoriteValue = sharedPreferences.getString(favoriteKey.toString(), null);
+        if (favoriteValue != null){
+            favoriteItem.setIcon(R.drawable.ic_hvezda_full);
+        }
+        else {
+            favoriteItem.setIcon(R.drawable.ic_hvezda);
+        }
+    }
 }
